The goods grid spells out the whole Glide thumbnail request twice, once for absolute addresses and once for relative paths, though only the address differs. Have the request, with its rounded corners, stated once so the two cases cannot drift apart. Loaded images must stay the same.

In convert, the test on getGoodsThumbImage picks between two branches, and each holds a full Glide chain: the same context, the same RequestOptions with a GlideRoundTransform of 5, the same target img. The only thing that really varies is the string given to load. Anyone who changes the corner radius or adds a placeholder has to do it in both long lines, and missing one would make goods look different depending on how their image address happens to be stored.

I want the choice of address separated from the loading. A small private method, getThumbUrl, takes the thumbnail value and returns the address, and convert then has one Glide chain. I could instead keep the branches and share only the RequestOptions, but that still leaves two requests to keep in step. A local variable assigned in both branches would also work, yet the path rule carries its own explanation, and a named method gives that comment a natural home outside the binding code. It does rely on StringUtil.getImageUrl returning a String, which is probably so given its name and its use inside load; compiling settles it.

The rule itself stays exact. For "http://host/a.jpg" the present lines load the value untouched, and getThumbUrl returns it untouched. For "goods/a.jpg" the present lines build "goods/a-min.jpg" and pass it to getImageUrl; the new method does the same. Every dot is still replaced, so "goods/v1.2/a.jpg" still becomes "goods/v1-min.2/a-min.jpg" before getImageUrl. That may be surprising, but altering it would change which files are requested, so it does not belong here. A null thumbnail still fails at startsWith, as it does now.

The home, search, menu list, payment success and storefront screens all construct this adapter with just a list, and nothing they touch moves, because the method is private. A test should pin the two address cases: an "http" value passes through unchanged, and a relative one gets "-min" before each dot and then goes through getImageUrl.

@@ -59,15 +59,8 @@
         slParams.height = width;
         flNo.setLayoutParams(slParams);
 
-        // Values starting with "http" load as given. Any other value is a relative path: every dot
-        // is replaced, so "goods/a.jpg" becomes "goods/a-min.jpg", and the result goes through
-        // StringUtil.getImageUrl.
-        if ((item.getGoodsThumbImage()).startsWith("http")) {
-            Glide.with(mContext).load(item.getGoodsThumbImage()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 5))).into(img);
-        } else {
-            String s = item.getGoodsThumbImage().replace(".", "-min.");
-            Glide.with(mContext).load(StringUtil.getImageUrl(s)).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 5))).into(img);
-        }
+        String url = getThumbUrl(item.getGoodsThumbImage());
+        Glide.with(mContext).load(url).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 5))).into(img);
         helper.setText(R.id.tv_name, item.getGoodsName());
         helper.setText(R.id.tv_desc, item.getGoodsBrief());
         // An empty or null price shows a fixed 0.00 after the U+FFE5 sign and skips save2.
@@ -93,4 +86,14 @@
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.main_red));
         }
     }
+
+    // Values starting with "http" are returned as given. Any other value is a relative path: every
+    // dot is replaced, so "goods/a.jpg" becomes "goods/a-min.jpg", and the result goes through
+    // StringUtil.getImageUrl.
+    private String getThumbUrl(String thumb) {
+        if (thumb.startsWith("http")) {
+            return thumb;
+        }
+        return StringUtil.getImageUrl(thumb.replace(".", "-min."));
+    }
 }
